The folder and file helpers promise an answer about the state afterwards, but don't always keep it. Creating a folder can report failure when another thread or process has just created it. Deleting a file or folder reports success for a link whose target is missing, yet leaves the link behind. Deleting a folder stumbles when someone else removes part of it at the same time, and throws a runtime exception when given a plain file. The answers should match what is on disk; a plain file given as a folder should stay untouched and yield false.

The three helpers createPath, deleteFile and deleteDirectory state their results in terms of what is true afterwards: the folder exists, or the file or folder is gone. The present code answers a slightly different question in each case. It looks at the state before acting, or it passes on whether this particular call did the work. With one caller on an ordinary tree the two questions have the same answer, so the gap only opens with concurrent callers, links and wrong arguments.

In createPath the gap is a plain race. Suppose two requests need the same folder and it does not exist yet. Both see isDirectory() as false, one of them creates it, and the other gets false from mkdirs(), because that method only says true when it created the folder itself. The second caller is told false although the folder is there. Asking isDirectory() once more after a false mkdirs() settles it: the same sequence then gives true. A regular file sitting at that path still gives false, since it is not a directory on either check.

In deleteFile the existence check comes first, and File.exists() follows links. Take a link named current that points at a file which has been removed. Today exists() is false, so the method returns true at once and current stays in its folder. If I call delete() first, the link itself is removed and the answer true is honest. The order also covers the race: when another caller removes the file between the two steps, delete() says false, and the check that follows finds nothing there and returns true.

That following check must not fall into the same trap. If the link cannot be removed, for lack of rights on its folder for instance, exists() is false again and a bare !file.exists() would claim success. So I want one small private check, isGone, which says false when the file exists and otherwise also asks whether a symbolic link remains. Going through toPath() brings a wrinkle: it throws InvalidPathException for names the file system cannot hold, where today's code simply says true. I catch that and keep returning true, because nothing can exist under such a name.

The folder case has more to it. deleteDirectory has the same early exists() check, so a link to a missing folder survives with a true answer. Beyond that it hands the whole job to FileUtils.deleteDirectory and only catches IOException. For a path that is a plain file, the library most likely rejects the argument with an IllegalArgumentException, which passes straight through a method whose signature promises a boolean. The same may happen when the folder vanishes just after the check.

Concurrent removal inside the tree is the other weakness. When an entry disappears while the library is working, it probably reports that as a failure and leaves the emptied folder standing, so the call returns false with a leftover that nobody is holding. Catching more exception types would hide the throw but would not finish the deletion. That is why I prefer walking the tree with Files.walkFileTree and removing each entry through deleteFile, which already treats a vanished entry as done.

The walk must not stop at the first obstacle, since one locked file should not keep everything else alive. Each visitor method therefore ignores the single result and continues, including visitFileFailed, which still tries to delete an entry that could not be opened. A folder that still holds something simply fails to delete in postVisitDirectory. The verdict comes once, at the end, from isGone(folder). With a folder holding a.txt and a locked b.txt, a.txt goes, b.txt and the folder stay, and the answer is false.

Links need care, because following one would empty a folder elsewhere. walkFileTree does not follow links unless told to, so a link inside the tree, or the starting path itself when it is a link, arrives in visitFile and only the link is deleted. A plain file as the starting path would arrive there too and be deleted, which the method has never offered, so I return false for it before the walk. I leave links to files out of that refusal, because the library probably removes such a link today and I see no reason to change that.

For callers the signatures stay as they are. WebDavInfo stores the result of deleteDirectory as its success flag, so it benefits directly from a truthful answer, while other callers ignore the result. The one visible difference beyond corrected answers is false in place of a runtime exception for a plain file, and I want the method's comment to say so.

A test should pin down a link with a missing target for both delete methods, checking that the link itself is gone and not just that the result is true. It should also pass a plain file to deleteDirectory and expect false with the content intact, and delete a tree containing a link to an outside folder whose files must survive. Missing paths should keep giving true. The races are hard to provoke reliably, though several threads calling createPath on one fresh folder and all expecting true makes a reasonable check.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -116,14 +120,29 @@
 	 * Creates the folder and the missing folders above it; true when it exists afterwards.
 	 */
 	public static boolean createPath(File folder) {
-		return folder == null || folder.isDirectory() || folder.mkdirs();
+		// mkdirs() is also false when someone else has created the folder in the meantime
+		return folder == null || folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
 	}
 
 	/**
 	 * Deletes the file; true when it is gone afterwards (also when it did not exist).
 	 */
 	public static boolean deleteFile(File file) {
-		return file == null || !file.exists() || file.delete();
+		return file == null || file.delete() || isGone(file);
+	}
+
+	/**
+	 * True when nothing is left at the path, not even a link whose target is missing.
+	 */
+	private static boolean isGone(File file) {
+		if (file.exists()) {
+			return false;
+		}
+		try {
+			return !Files.isSymbolicLink(file.toPath());
+		} catch (InvalidPathException e) {
+			return true; // no file can have such a name
+		}
 	}
 
 	public static boolean deleteFile(String path) {
@@ -132,18 +151,41 @@
 
 	/**
 	 * Deletes the folder with everything in it; true when it is gone afterwards (also when it
-	 * did not exist).
+	 * did not exist). A plain file is left alone and gives false.
 	 */
 	public static boolean deleteDirectory(File folder) {
-		if (folder == null || !folder.exists()) {
+		if (folder == null || isGone(folder)) {
 			return true;
 		}
+		Path root = folder.toPath();
+		if (folder.isFile() && !Files.isSymbolicLink(root)) {
+			return false;
+		}
 		try {
-			FileUtils.deleteDirectory(folder);
-			return true;
+			// links are deleted, not followed; entries that cannot be deleted are passed over
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					deleteFile(file.toFile());
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					deleteFile(file.toFile());
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					deleteFile(dir.toFile());
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (IOException e) {
-			return !folder.exists();
+			// the check below tells whether anything is left
 		}
+		return isGone(folder);
 	}
 
 	public static boolean deleteDirectory(String path) {
